The inbox tests only ever put one listed message in front of the shopper. Nothing checks that tapping one of several messages opens that message and leaves the other unread, that a message whose `isShowInbox` value is "false" stays out of the list, or that a message can be opened again once the double-tap guard has run out. A mix-up between rows, or a guard that never lets go, would go unnoticed. Please cover these three cases without depending on the order of the list, and keep every existing check.

The gap comes from the fixtures. The class has one flagged message, `message`, with the title "Half price today". The first test adds a second item, "Not for the inbox", but that item has no payload argument and is expected to be filtered out. So every list the tests look at holds a single row, and the tap always goes to adapter position 0.

With one row, a whole family of faults is invisible. If the click handler always opened the first message, or if opening one message marked all of them as read, the first test would still pass. It taps position 0, sees "Half price today" on the detail screen, and finds `message.isOpen` true. All of that holds for a broken handler too.

The filter check has a similar hole. The comment above `message` says that only an `isShowInbox` value of "true" marks a message for the inbox, yet the only negative example leaves the payload out. An app that merely checked whether the key is present would satisfy the present test. A message carrying `isShowInbox` set to "false" separates the two readings.

The guard is tested from one side only. `tappingAMessageTwiceQuicklyOpensItOnce` taps twice at once and asserts that the second `nextStartedActivity` is null. A guard that blocked every tap after the first, for good, would pass that as well. The missing half is a second tap after a pause, which must start `InboxDetailActivity` again.

To write these cases I first need `inboxRows` to cope with more than one row. Its wait condition is `(list.adapter?.itemCount ?: 0) > 0`, which is satisfied as soon as any row exists. For a list that should hold two messages, that is too early if rows ever arrive separately. I give the helper a `count` parameter that defaults to 1 and wait for `itemCount >= count`. For whole numbers, `>= 1` and `> 0` are the same condition, so calls without an argument wait exactly as they do now.

I keep `>=` rather than `==` on purpose. If the app lists a message it should have hidden, an exact comparison would leave the wait hanging until `waitFor` gives up, probably with an unhelpful timeout. With `>=` the helper returns, and the test's own `assertEquals` on `itemCount` reports the wrong number.

Take two flagged messages as an example. Under the present condition, an `itemCount` of 1 already ends the wait, because 1 > 0, and a lookup of position 1 could then return null. With `inboxRows(2)`, an `itemCount` of 1 keeps waiting and 2 ends the wait. The measure and layout pass follows, so both rows should have view holders, provided both fit into the laid-out height, which they probably do.

Next, the test has to tap a particular message, not a particular position. I don't know from these lines whether the inbox sorts by date, by arrival or in reverse, and a test about taps should not decide that. So I add `rowShowing`, which goes through the adapter positions and picks the single row that displays a given title. It uses `View.findViewsWithText`, which the platform already offers. It assumes that the row shows the title in an ordinary text view, which is very likely for a list driven by `RecyclerView` view holders.

`findViewsWithText` matches substrings and ignores case, so the sample texts must not overlap. "New on the menu" and "Try the truffle crust this week" share no phrase with "Half price today" and "Two pizzas for the price of one". If a later fixture did overlap, `single` would throw instead of quietly choosing one of the rows, which is the failure I want.

The alternative was to tap position 1 and then ask which of the two messages became open. It avoids looking up the title, but it would accept a row that shows one message and opens the other. Since that mix-up is precisely what the case should catch, I prefer to select by the title on the row.

The steps that start the detail screen now serve two tests: take the next activity, check its class name, start it and wait for the texts. I move them into `awaitDetail`, which takes the texts to wait for and, optionally, texts that must be absent. The first test keeps its class check, its two expected texts and its `isOpen` check. Adding messages likewise goes through one small helper, because each new case needs the stored `customerId` and two of them add a pair of messages.

For the case with several messages, tapping "New on the menu" must bring up that title and description, must not show "Half price today", and must leave `other.isOpen` true and `message.isOpen` false. A handler stuck on the first row fails here whenever the tapped message is not first, because the expected title never appears. If the tapped message does happen to be first, the case cannot expose that fault, but it still shows that only the opened message is marked as read. That is the price of staying independent of the order.

For the flag case, I add the "false" message before the flagged one and expect an `itemCount` of 1 with "Half price today" in the row. I don't expect the empty-inbox text for a list made up only of hidden messages, because whether the label looks at the filtered list still has to be checked, and it is a separate question.

For the later tap, I let two seconds pass on the main looper between the taps. The existing helper moves the looper on by one second to get past the guard, so two seconds should clear it with some margin. I deliberately do not reset `lastClickTime` between the taps: doing so would switch off the very guard whose expiry the case is about. Under the new test, two taps two seconds apart must yield two intents for `InboxDetailActivity`, while two taps at once still yield one intent and then null.

@@ -3,8 +3,9 @@
  * against a local backend and Pam's inbox. Each test starts from a reset Pam, a fresh backend the
  * app points at, and a signed-in shopper. That shopper's stored customer id keys the messages
  * added through Pam.addInboxMessage. The helper inboxRows opens the main screen on the inbox tab,
- * waits for rows, lays the list out so view holders exist, and clears the first row's tap guard so
- * the next click is accepted.
+ * waits for the expected number of rows, lays the list out so view holders exist, and clears the
+ * tap guard so the next click is accepted. Rows are picked by the title they show (rowShowing)
+ * when a test lists several messages, because no test here relies on their order.
  */
 package com.lanlenia.android.inbox
 
@@ -74,15 +75,26 @@
      * Only a payload with isShowInbox set to "true" marks a message for the inbox. isOpen starts
      * false, so the first test can see the detail screen set it to true.
      */
-    private val message = NotificationItem(date = Date(), deliverId = "d1", title = "Half price today", isOpen = false,
-        description = "Two pizzas for the price of one", payload = mapOf("isShowInbox" to "true"))
-
-    /** Opens the main screen on the inbox tab and returns its rows once the messages have loaded. */
-    private fun inboxRows(): RecyclerView {
+    private val message = inboxMessage("d1", "Half price today", "Two pizzas for the price of one")
+
+    /** An unread message; [showInbox] is the value of its isShowInbox flag. */
+    private fun inboxMessage(id: String, title: String, description: String, showInbox: String = "true") =
+        NotificationItem(date = Date(), deliverId = id, title = title, isOpen = false,
+            description = description, payload = mapOf("isShowInbox" to showInbox))
+
+    /** Adds [messages] under the customer id the app has stored for the signed-in shopper. */
+    private fun addToInbox(vararg messages: NotificationItem) {
+        val customerId = UserManagerImpl(UserSessionStorageImpl(app)).customerId!!
+        messages.forEach { Pam.addInboxMessage(customerId, it) }
+    }
+
+    /** Opens the main screen on the inbox tab and returns its rows once at least [count] messages have loaded. */
+    private fun inboxRows(count: Int = 1): RecyclerView {
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra(HeaderKeys.headerKeyB, R.id.navigation_inbox)).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        // At least, not exactly: a row too many is left for the test's own assertion to report.
+        waitFor { (list.adapter?.itemCount ?: 0) >= count }
         // Without a measure and layout pass, the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
@@ -91,11 +103,26 @@
         return list
     }
 
+    /** The one row that shows [title], at whatever position the list has put it. */
+    private fun RecyclerView.rowShowing(title: String): View =
+        (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }.single { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
+    /** Starts the detail screen a tap has asked for, waits for the [shown] texts and checks that no [hidden] one is there. */
+    private fun awaitDetail(shown: List<String>, hidden: List<String> = emptyList()) {
+        val next = PhoneHost.awaitNextActivity(app)!!
+        assertEquals(InboxDetailActivity::class.java.name, next.component!!.className)
+        val detail = PhoneHost.start(next).get()
+        ComposeScreen.awaitFrames { ComposeScreen.texts(detail).containsAll(shown) }
+        assertEquals(emptyList<String>(), hidden.filter { it in ComposeScreen.texts(detail) })
+    }
+
     @Test
     fun inboxTabListsOnlyTheInboxMessagesAndOpensTheTappedOne() {
-        val customerId = UserManagerImpl(UserSessionStorageImpl(app)).customerId!!
-        Pam.addInboxMessage(customerId, message)
-        Pam.addInboxMessage(customerId, NotificationItem(date = Date(), deliverId = "d2", title = "Not for the inbox"))
+        addToInbox(message, NotificationItem(date = Date(), deliverId = "d2", title = "Not for the inbox"))
 
         val list = inboxRows()
         // Two messages were added, but only one carries the inbox flag, so exactly one row is
@@ -103,10 +130,7 @@
         assertEquals(1, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        val next = PhoneHost.awaitNextActivity(app)!!
-        assertEquals(InboxDetailActivity::class.java.name, next.component!!.className)
-        val detail = PhoneHost.start(next).get()
-        ComposeScreen.awaitFrames { ComposeScreen.texts(detail).containsAll(listOf("Half price today", "Two pizzas for the price of one")) }
+        awaitDetail(shown = listOf("Half price today", "Two pizzas for the price of one"))
         // The test reads the same message object it added, so opening the detail must have set
         // isOpen on that object.
         assertEquals(true, message.isOpen)
@@ -122,7 +146,7 @@
         waitFor { empty.visibility == View.VISIBLE }
         assertEquals("No messages yet", empty.text.toString())
 
-        Pam.addInboxMessage(UserManagerImpl(UserSessionStorageImpl(app)).customerId!!, message)
+        addToInbox(message)
         // inboxRows opens a second main screen, and the label is looked up under that screen's
         // root. There the label is GONE once the added message has loaded.
         assertEquals(View.GONE, inboxRows().rootView.findViewById<View>(R.id.inboxNodata).visibility)
@@ -130,7 +154,7 @@
 
     @Test
     fun tappingAMessageTwiceQuicklyOpensItOnce() {
-        Pam.addInboxMessage(UserManagerImpl(UserSessionStorageImpl(app)).customerId!!, message)
+        addToInbox(message)
         val row = inboxRows().findViewHolderForAdapterPosition(0)!!.itemView
         row.performClick()
         row.performClick() // the second tap of a double tap, at once
@@ -138,6 +162,46 @@
         // detail screen, and the second returns null only if the second tap started nothing.
         assertEquals(InboxDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun tappingAMessageAgainLaterOpensItAgain() {
+        addToInbox(message)
+        val row = inboxRows().rowShowing("Half price today")
+        row.performClick()
+        assertEquals(InboxDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // Only time passes here. Clearing lastClickTime would switch off the guard whose end this
+        // test is about.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        row.performClick()
+        assertEquals(InboxDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun tappingOneOfSeveralMessagesOpensThatOneAndLeavesTheOtherUnread() {
+        val other = inboxMessage("d2", "New on the menu", "Try the truffle crust this week")
+        addToInbox(message, other)
+
+        val list = inboxRows(2)
+        assertEquals(2, list.adapter!!.itemCount)
+        list.rowShowing("New on the menu").performClick()
+
+        awaitDetail(shown = listOf("New on the menu", "Try the truffle crust this week"),
+            hidden = listOf("Half price today"))
+        assertEquals(true, other.isOpen)
+        assertEquals(false, message.isOpen)
+    }
+
+    @Test
+    fun aMessageWhoseInboxFlagIsFalseIsNotListed() {
+        // The flag is present but not "true", unlike a message that has no payload at all.
+        addToInbox(inboxMessage("d2", "Kept out of the inbox", "Sent as a push only", showInbox = "false"), message)
+
+        val list = inboxRows()
+        assertEquals(1, list.adapter!!.itemCount)
+        // rowShowing fails the test unless the one row is the flagged message.
+        list.rowShowing("Half price today")
     }
 
     @Test
